The prize pool screen's two lifecycle methods have become hard to follow. onCreate reads the session, sets up the request queue, builds the request body, creates and shows the loading dialog, and queues the POST, all in one block. onCreateView builds the invisible row spacing inline among the view lookups. Each lifecycle method should read as a short list of steps, with the loading and the spacing as clearly named parts. The request sent, the dialog, the spacing and the order in which things happen must all stay exactly as they are today.

Today onCreate does everything in one run. It gets the SessionManager, creates requestQueue, and reads matchId from the session. It creates an empty prizes list. It then builds a HashMap with the single key "match" and logs it under the tag "resPrizeFF112". It creates a ProgressDialog titled "Loading...", shows it, and queues a JsonObjectRequest to the prize URL with PrizeResponseListener and PrizeErrorListener. The listeners reach back into the fragment's public fields: the response side adds to prizes, sets adapter on prizeRecycler and dismisses progressDialog, and the error side dismisses progressDialog. State setup and network work are tangled together. onCreateView has the same problem on a smaller scale: six lines build a DividerItemDecoration around a ShapeDrawable with intrinsic height 4 and alpha 0, between the recycler setup and the return.

I want onCreate to keep only the lifecycle state: the queue, matchId and a fresh prizes list. The request itself moves into a private loadPrizes method. Dialog creation is small but is its own concern, so it gets a private showLoadingDialog. The spacing decoration becomes a private factory that takes the recycler and returns the finished DividerItemDecoration, so onCreateView shrinks to one addItemDecoration call. Those helpers are private, so nothing outside can depend on them.

I considered moving the URL into a field or constant. That adds a class-level member with no reuse behind it, and the URL is only read in one place, so it stays a local inside loadPrizes. I also considered folding the dialog lines into loadPrizes directly. Keeping them in a separate method makes the invariant in the existing comment easier to see: the dialog is shown before the request is queued. I keep that comment right above the showLoadingDialog call, where it still describes the code exactly. The comment about the non-null JSON body making Volley send a POST stays beside the request construction, where it still holds.

Order matters because the listeners assume their fields are set. prizes is still assigned in onCreate before loadPrizes runs. progressDialog is still assigned inside showLoadingDialog, before the request is built and queued. prizeRecycler is still assigned in onCreateView, same as before, so the timing concern the header comment describes is unchanged. The log call still happens before the dialog is shown, and the JSONObject is still built from the same map at request construction.

All public fields keep their names and types, because both listeners use prizes, adapter, prizeRecycler, progressDialog and getContext() directly. No import becomes unused. ShapeDrawable, RectShape, DividerItemDecoration and LinearLayout move into the decoration factory, and ProgressDialog moves into the dialog helper.

As an example, say the session holds matchId "42". Before and after, the log line reads {match=42}, the body posted is {"match":"42"}, one dialog titled "Loading..." appears, and a successful reply fills the list through the same listener. For the spacing, both versions produce one DividerItemDecoration with LinearLayout.VERTICAL orientation and a fully transparent 4-pixel drawable, created from the recycler's own context. Previously that was prizeRecycler.getContext(). Now it is the getContext() of the recycler passed in, which is the same object.

One edge case is a null matchId when the session has nothing stored. The map still gets "match" mapped to null, exactly as before, because loadPrizes reads the same field at the same point. I am not adding a guard, because that would change behaviour this refactor should leave alone.

A test can pin this down in two ways. After the fragment is created, the queued request's body should equal {"match": <session value>} and progressDialog should be showing. After the view is created, prizeRecycler should carry exactly one item decoration whose drawable has intrinsic height 4. Those checks hold for the current code too, so they guard the restructuring directly.

@@ -56,14 +56,7 @@
         rootView = inflater.inflate(R.layout.fragment_prize_pool, container, false);
         prizeRecycler = rootView.findViewById(R.id.prize_recycler);
         prizeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(prizeRecycler.getContext(), LinearLayout.VERTICAL);
-        // A transparent 4-pixel rectangle stands in for the divider, giving an invisible gap
-        // between rows.
-        ShapeDrawable d = new ShapeDrawable(new RectShape());
-        d.setIntrinsicHeight(4);
-        d.setAlpha(0);
-        itemDecoration.setDrawable(d);
-        prizeRecycler.addItemDecoration(itemDecoration);
+        prizeRecycler.addItemDecoration(createRowGapDecoration(prizeRecycler));
 
         return rootView;
     }
@@ -77,6 +70,14 @@
         // before this fragment is created.
         matchId = sessionManager.get("matchId");
         prizes = new ArrayList<>();
+        loadPrizes();
+    }
+
+    /**
+     * Posts {"match": matchId} to the prize service; the listeners fill prizes and dismiss the
+     * loading dialog.
+     */
+    private void loadPrizes() {
         String url = "https://api.example/apiservice/prize/";
         HashMap<String, String> obj = new HashMap<>();
         obj.put("match", matchId);
@@ -84,9 +85,7 @@
 
         // The dialog is created and shown before the request is queued, so both listeners always
         // find a dialog to dismiss.
-        progressDialog = new ProgressDialog(getContext());
-        progressDialog.setTitle("Loading...");
-        progressDialog.show();
+        showLoadingDialog();
 
         // The non-null JSON body makes Volley send a POST; this fragment is handed to both
         // listeners so they can update it.
@@ -94,4 +93,23 @@
                 new JSONObject(obj), new PrizeResponseListener(this), new PrizeErrorListener(this));
         requestQueue.add(jsonObjectRequest);
     }
+
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle("Loading...");
+        progressDialog.show();
+    }
+
+    /**
+     * A transparent 4-pixel rectangle stands in for the divider, giving an invisible gap between
+     * rows.
+     */
+    private DividerItemDecoration createRowGapDecoration(RecyclerView recycler) {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recycler.getContext(), LinearLayout.VERTICAL);
+        ShapeDrawable d = new ShapeDrawable(new RectShape());
+        d.setIntrinsicHeight(4);
+        d.setAlpha(0);
+        itemDecoration.setDrawable(d);
+        return itemDecoration;
+    }
 }
